Screens that require a login have no way to react when they are about to be sent back to the login screen. Cached files and database state are deleted underneath them with no warning, so a screen cannot stop its own work or save what it still needs first. A resume that triggers auto-logout also runs the screen's "logged in" resume work just before logging out. And one screen can run the cleanup and login redirect twice in a row. Screens should get a single, clear notice before logout, and no resume work should run when the logout is already due.

The base activity handles logout in one place, closeAllActivity. It deletes the "cache" and "temp" files, cleans and closes the database, clears the cached config when quitting, marks the application as logged out and starts the login screen with FLAG_ACTIVITY_CLEAR_TOP. It is reached from three places: onCreate when the user is not logged in, onResume when mApplication.isAutoLogout() reports true, and subclasses that call it directly. I know that ConfigActivity and ListFolderActivity call it with true, and that ComposeMailActivity overrides it and calls super.closeAllActivity(false).

That override is the sign of the gap. A screen that wants to do something before the cached data disappears has to override the whole method and remember to call super. The base class has login-only hooks for resume and restore, but nothing for the moment the session ends. I want a third hook, onBeforeLogout(boolean quit). It is empty by default and runs inside closeAllActivity before any file or database cleanup. It gets the same quit flag, so a screen knows whether the app is quitting or only returning to login.

The second weakness is written into a comment in onResume. onResumeIfLogin runs before the auto-logout check, so on a resume where the session has timed out, the subclass does its logged-in work first. MailBoxActivity and ListFolderActivity override that hook, probably to refresh lists or start loading. That work is then thrown away at once by closeAllActivity, or worse, it races with the database cleanup. I will move the auto-logout check to the front and return right after redirecting. On a resume that logs out, onResumeIfLogin does not run, and sendAutoLogoutAlerm is not called either, which matches today, because the alarm only ran in the else branch. When no logout is due, the order stays as it is now: the hook first, then the alarm.

The third point is that closeAllActivity can run twice for the same screen. If onCreate finds the user logged out, it redirects. onResume then follows in the normal lifecycle, and if isAutoLogout() also reports true in that state, which is probably possible depending on how the application tracks the timer, the files are deleted again, the database is cleaned again, and a second login intent is started. With the new hook this also means onBeforeLogout would fire twice, which makes the hook hard to rely on. So I want a private flag, mLoggingOut, set on the first redirect, and later calls with quit false return at once.

A request to quit must never be swallowed by that flag. It does more than a plain redirect: it clears the "cache" config and passes quit true to the login screen. So the guard only skips a call when a redirect is already under way and quit is false. A quit after a plain redirect still runs in full and calls onBeforeLogout(true). The flag also needs a way back to false, otherwise a screen that survives a re-login could never redirect again. The natural place is onResume: once the auto-logout check passes and isLogin() is true, the screen is live again, so I clear the flag there, just before onResumeIfLogin.

I also expose the flag through a protected isLoggingOut() accessor. Screens that finish background work in callbacks can check it and avoid touching the database after logout has started. It is read-only, so subclasses cannot break the guard.

One edge case needs to be stated in the hook's documentation. When onCreate finds the user not logged in, initContent never runs, but closeAllActivity and therefore onBeforeLogout still do. An override must not assume its content views or data were set up. The same holds for mApplication: it is assigned before any call to closeAllActivity, so the hook may use it, unlike initLayout.

Other ways the code suggests are worse. Asking every subclass to override closeAllActivity, as ComposeMailActivity does, repeats the super call everywhere and gives no clear point in the order of cleanup. Putting the hook after the cleanup would defeat its purpose, since the files and database would already be gone. Keeping onResume's order and instead checking isAutoLogout inside each onResumeIfLogin would spread the same check over every subclass. ComposeMailActivity's override keeps working: it calls super.closeAllActivity(false), which now runs the guard and the hook too. The signature and the protected access of closeAllActivity do not change.

Two examples show the difference. First, a resume with isLogin() true and isAutoLogout() true. Today onResumeIfLogin runs, for example a mailbox refresh, and then closeAllActivity(false) clears everything and starts login. With the change, closeAllActivity(false) runs alone, onBeforeLogout(false) is called once before the files are deleted, and onResumeIfLogin is skipped. Second, onCreate with isLogin() false, followed by onResume where isAutoLogout() is true. Today the cleanup and redirect happen twice. With the change, the second closeAllActivity(false) sees mLoggingOut true and returns, so there is one cleanup, one login intent and one onBeforeLogout call.

Tests should pin down several things. onBeforeLogout runs before the files are removed, and it gets the quit value passed in. A second closeAllActivity(false) on the same screen starts no second intent. closeAllActivity(true) after a plain redirect still clears the config and calls the hook with true. onResumeIfLogin does not run when isAutoLogout() is true. After a resume with isLogin() true, a new closeAllActivity(false) redirects again. The class header comment and the onResume comment both need updating to describe the new hook and the new order.

@@ -1,7 +1,8 @@
 /*
  * Base for screens that need a login: it builds the layout, then either fills the content or, when
  * not logged in, clears cached files and database state and returns to the login screen.
- * Subclasses plug in through initLayout, initContent and the two login-only hooks.
+ * Subclasses plug in through initLayout, initContent, the two login-only hooks and onBeforeLogout,
+ * which runs once before the cleanup for each redirect to the login screen.
  */
 package com.tellafen.mail;
 
@@ -19,6 +20,9 @@
 
 	/** App */
 	protected App mApplication;
+	
+	/** 是否已经开始跳转到登录页面 */
+	private boolean mLoggingOut = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,9 +43,17 @@
 
 	/**
 	 * 关闭所有Activity，并跳转到登录页面
+	 * A second call without quit while a redirect is already under way does nothing; a call with
+	 * quit always runs, because it also clears the cached config.
 	 * @param quit 是否退出
 	 */
 	protected void closeAllActivity(final boolean quit) {
+		if(mLoggingOut && !quit) {
+			return;
+		}
+		mLoggingOut = true;
+		// 删除缓存之前，让子类先释放自己的资源
+		onBeforeLogout(quit);
 		
 		try {
 			FileManager fm = new FileManager(this);
@@ -70,18 +82,21 @@
 	protected void onResume() {
 		super.onResume();
 		
-		// onResumeIfLogin runs before the auto-logout check, so the hook can run on the same
-		// resume that then logs out.
+		// The auto-logout check runs first, so onResumeIfLogin never runs on a resume that
+		// logs out.
+		if(mApplication.isAutoLogout()) {
+			closeAllActivity(false);
+			return;
+		}
+		
 		if(mApplication.isLogin()) {
+			// 重新登录后，本页面可以再次跳转到登录页面
+			mLoggingOut = false;
 			onResumeIfLogin();
 		}
 		
-		if(mApplication.isAutoLogout()) {
-			closeAllActivity(false);
-		} else {
-			// 更新自动退出的起始时间
-			mApplication.sendAutoLogoutAlerm();
-		}
+		// 更新自动退出的起始时间
+		mApplication.sendAutoLogoutAlerm();
 	}
 	
 	/**
@@ -89,6 +104,24 @@
 	 */
 	protected void onResumeIfLogin() {
 		
+	}
+	
+	/**
+	 * 跳转到登录页面之前的操作，可重写
+	 * Runs before cached files and database state are cleared, once for each redirect and again
+	 * if a quit follows. When the user was not logged in at onCreate, initContent has not run.
+	 * @param quit 是否退出
+	 */
+	protected void onBeforeLogout(boolean quit) {
+		
+	}
+	
+	/**
+	 * 是否已经开始跳转到登录页面
+	 * @return true if a redirect to the login screen has started and the user has not logged in again
+	 */
+	protected boolean isLoggingOut() {
+		return mLoggingOut;
 	}
 	
 	@Override
